Life leech fires even when the attacker has nothing to gain. An attacker at full health still gets the leech sounds and a particle burst, and it still has its f_19802_ field set. An attacker one point below full is shown particles for the whole computed heal, up to 4, not for the health it actually gets back. The leech should only go off when there is health to restore. Its sounds, particle count and heal should all match the amount really restored, so the visual feedback matches what the player's health bar does.

Today applyShockEffect computes healAmount as damage times 0.13 times the level times the undead modifier, capped at 4. It drops anything under 0.05 and sets attacker.f_19802_ to 6. It then derives ceilHealth from the attacker's current m_21223_ plus that healAmount. The unclamped healAmount goes to playEffects as its damage argument, and ceilHealth goes in as the particle count. Only at the very end is the heal clamped to at most 2 and handed to m_5634_. So the number the player sees in effects and the number the player receives already differ whenever healAmount is above 2. Neither number looks at how much health the attacker is missing.

The cause is that every quantity is derived from the theoretical heal rather than the restorable one. The 0.05 threshold, the f_19802_ assignment, the particle count and the second-sound threshold of 0.5 all read healAmount. Only the final m_5634_ call sees the 2.0 clamp. Take an attacker with health 20 out of a maximum of 20 hitting for 10 at level 2. It computes 2.6, passes the threshold, sets f_19802_, and gets ceil(22.6) - ceil(20) = 3, so 6 particles. Both sounds play because 2.6 > 0.5, and m_5634_(2.0) follows even though nothing can be healed.

I want one value, the heal actually restored, computed once and used everywhere downstream. That value is the existing 0 to 2 clamp on healAmount, further limited to the attacker's missing health, which is m_21233_ minus m_21223_. A missing amount of zero or less gives 0. I put this in a small private helper, restoredHeal, next to the other private helpers. It keeps applyShockEffect readable, and its javadoc can carry a worked example. MathUtils.clampFloat is already used for exactly this clamp, so the helper reuses it and Math.min rather than inventing another bound.

The existing 0.05 threshold then moves onto the restored value. This handles full health without a separate branch: a restored value of 0 is under 0.05 and returns before f_19802_ is set. An attacker that is only a sliver below full, say 0.02 missing, is dropped the same way. I think that is right. A heal of 0.02 with a sound and particles is the same kind of noise the threshold already exists to suppress.

I considered adding the full-health check in onLivingAttack instead, right after the attacker is resolved. It would save the enchantment lookup. But applyShockEffect is public and can be called on its own, and the check belongs next to the arithmetic it guards. Putting it in both places would duplicate the condition. onLivingAttack still ends by calling applyShockEffect with the same arguments, so the caller in UndermodMod that forwards the event gets the new behaviour with nothing to change.

The particle count now comes from the restored heal: ceil(m_21223_ + restored) - ceil(m_21223_). Take the example in the existing comment, health 7.5 plus 2.6. The old lines give ceil(10.1) - ceil(7.5) = 3. With enough health missing, the new value restores 2.0 and gives ceil(9.5) - ceil(7.5) = 10 - 8 = 2, so 4 particles instead of 6. The 8.0 plus 0.5 example is unchanged at 1 as long as at least 0.5 is missing. I rewrite that comment with the new numbers, because the old one would become false.

playEffects receives the restored value as its damage argument. The second sound's "above 0.5" test therefore now means more than half a point actually restored. A level-2 zombie hit worth 0.52 still plays it when the attacker is missing at least that much. If only 0.3 is missing, the restored value is 0.3 and only the first sound plays. I state this in the comment above that test. I also update the javadoc of playEffects so it no longer says the damage argument is the raw heal amount.

A worked comparison helps. Take an attacker at 19 of a maximum of 20, hitting a non-undead target for 10 at level 2. Today that gives healAmount 2.6, ceilHealth ceil(21.6) - 19 = 3, so 6 particles, both sounds, and m_5634_(2.0), of which probably only 1 point lands since the engine most likely caps health at the maximum. With the new lines, restored is min(2.0, 1.0) = 1.0. ceilHealth is ceil(20.0) - ceil(19.0) = 1, so 2 particles. Both sounds still play because 1.0 > 0.5, and m_5634_ receives 1.0. Now take an attacker at 20 of 20. Today that still produces 6 particles, both sounds and f_19802_ = 6. Afterwards the method returns right after the threshold check and touches nothing.

The comment on the f_19802_ line says it runs before the m_5776_ check, so the field is set even when no effects or heal follow. That stays true: the assignment still sits above the client-side return. It is now also behind the restored-heal threshold. I note that in the applyShockEffect javadoc, since callers who relied on the field being set for every qualifying hit will see the difference at full health.

The cap-of-4 comment mentioned that the heal is later clamped again to at most 2. That clamp now happens earlier, inside restoredHeal, so I reword the comment to say the restored amount is clamped to 2 and to the missing health. The 4.0 cap on healAmount itself stays. It is harmless, and the javadoc examples of 2.6 and 0.52 still describe healAmount correctly.

Edge cases: damage is non-negative in practice, so the lower clamp at 0 only matters defensively. If m_21223_ somehow exceeds m_21233_, missing is negative and restoredHeal returns 0, which the threshold then drops. Undead targets that are not zombies, or zombies at levels other than 2 and 3, still return before any of this runs. The random source is still built from the target's block coordinates after the threshold, so the jitter sequence for a given position does not change.

A test should pin down four cases. An attacker at full health gets no m_5634_ call and keeps its previous f_19802_ value. An attacker at 19 of 20, hit for 10 at level 2, receives exactly 1.0 with a particle count of 2. An attacker at 10 of 20 under the same hit receives 2.0 with ceil(12) - ceil(10) = 2, so 4 particles. A level-2 zombie hit with only 0.3 health missing plays one sound, not two.

@@ -59,7 +59,10 @@
 
     /**
      * Damage 10 at level 2 on a non-undead target gives 10 * 0.13 * 2 = 2.6; a zombie at level 2
-     * gives 2.6 * 0.2 = 0.52; an undead target at level 1 or above 3 gets nothing.
+     * gives 2.6 * 0.2 = 0.52; an undead target at level 1 or above 3 gets nothing. The heal that
+     * is actually given is that figure clamped to at most 2 and then to the health the attacker is
+     * missing, so an attacker already at full health gets no heal, no sound and no particles, and
+     * its f_19802_ field is left as it was.
      */
     public static void applyShockEffect(LivingEntity attacker, LivingEntity target, float damage, int level) {
         float modifier = 1.0f;
@@ -79,19 +82,21 @@
                     return;
             }
         }
-        // The cap of 4 is reached at damage 10 and level 4 (5.2 is cut to 4), but the heal passed
-        // to m_5634_ is later clamped again to at most 2.
+        // The cap of 4 is reached at damage 10 and level 4 (5.2 is cut to 4); the amount restored
+        // is then clamped to at most 2 and to the health the attacker is missing.
         float healAmount = Math.min(damage * 0.13f * level * modifier, 4.0f);
-        // Tiny heals are dropped, e.g. damage 0.3 at level 1 gives 0.039, which is under 0.05.
-        if (healAmount < 0.05) {
+        float restored = restoredHeal(attacker, healAmount);
+        // Tiny heals are dropped, e.g. damage 0.3 at level 1 gives 0.039, which is under 0.05. An
+        // attacker at full health, or missing less than 0.05, is dropped here as well.
+        if (restored < 0.05) {
             return;
         }
         // Runs before the m_5776_ check, so this field is set even when no effects or heal follow.
         attacker.f_19802_ = 6;
-        // Number of whole health points the heal crosses, which becomes the particle count: health
-        // 7.5 plus 2.6 gives ceil(10.1) - ceil(7.5) = 11 - 8 = 3, while 8.0 plus 0.5 gives 9 - 8 =
-        // 1.
-        int ceilHealth = MathUtils.ceilToInt(attacker.m_21223_() + healAmount) - MathUtils.ceilToInt(attacker.m_21223_());
+        // Number of whole health points the restored heal crosses, which becomes the particle
+        // count: with enough health missing, 7.5 plus 2.6 is restored as 2.0 and gives ceil(9.5) -
+        // ceil(7.5) = 10 - 8 = 2, while 8.0 plus 0.5 gives 9 - 8 = 1.
+        int ceilHealth = MathUtils.ceilToInt(attacker.m_21223_() + restored) - MathUtils.ceilToInt(attacker.m_21223_());
         MutableVector targetPos = new MutableVector(target.m_20182_().m_7096_(), target.m_20182_().m_7098_(), target.m_20182_().m_7094_());
         // Particles start one block above the attacker's position rather than at its feet.
         MutableVector attackerPos = new MutableVector(attacker.m_20182_().m_7096_(), attacker.m_20182_().m_7098_() + 1, attacker.m_20182_().m_7094_());
@@ -103,9 +108,22 @@
             return;
         }
         if (world instanceof ServerLevel serverWorld) {
-            playEffects(random, serverWorld, healAmount, ceilHealth, attackerPos, targetPos, attacker, target);
+            playEffects(random, serverWorld, restored, ceilHealth, attackerPos, targetPos, attacker, target);
         }
-        attacker.m_5634_(MathUtils.clampFloat(healAmount, 0.0f, 2.0f));
+        attacker.m_5634_(restored);
+    }
+
+    /**
+     * Returns the part of healAmount the attacker can actually receive: at most 2, and never more
+     * than the gap between m_21233_ and m_21223_. Health 19 below a maximum of 20 with a heal of
+     * 2.6 gives 1; an attacker at full health gives 0.
+     */
+    private static float restoredHeal(LivingEntity attacker, float healAmount) {
+        float missing = attacker.m_21233_() - attacker.m_21223_();
+        if (missing <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(MathUtils.clampFloat(healAmount, 0.0f, 2.0f), missing);
     }
 
     /**
@@ -126,13 +144,14 @@
     }
 
     /**
-     * The damage argument receives the heal amount and originCount the crossed health points from
-     * applyShockEffect; origin is the raised attacker position and target the target's position.
+     * The damage argument receives the heal actually restored and originCount the health points
+     * that restored heal crosses, both from applyShockEffect; origin is the raised attacker
+     * position and target the target's position.
      */
     private static void playEffects(RandomSource2 random, ServerLevel world, float damage, int originCount, MutableVector origin, MutableVector target, Entity attacker, Entity target2) {
         target2.m_5496_(SoundEvents.f_12032_, 0.55f + random.nextFloat() * 0.1f, 0.3f * random.nextFloat() + 1.5f);
-        // A second sound plays only for heals above 0.5, e.g. 0.52 from a level-2 zombie hit but
-        // not 0.4.
+        // A second sound plays only when more than 0.5 is restored, e.g. 0.52 from a level-2
+        // zombie hit on an attacker missing at least that much, but not 0.4.
         if (damage > 0.5) {
             target2.m_5496_(SoundEvents.f_11938_, 0.45f + random.nextFloat() * 0.1f, 0.3f * random.nextFloat() + 1.9f);
         }
